When a paging drag is cancelled instead of released (the system takes the gesture away, or a parent steals it), the pager can still turn to the neighbouring page. This happens after a quick flick or once the pages have moved far enough. A cancelled gesture should never change the page: the pager should glide back to the page the drag started on, whatever its own settle rule would pick.

On ACTION_CANCEL, handleTouch calls release(0) while a drag runs. release remembers the current item, calls endFakeDrag, and only then applies its own rule. The zero travel keeps that rule from turning anything. The problem is endFakeDrag itself. As the doc on release says, the pager settles first by its own rule: a fling, or 60% of a page. So the page that ends up selected after a cancel is whatever that rule picks from the drag so far. The dx of 0 only stops the extra mMinPageOffset turn, not the pager's own. A cancel means the gesture never finished, so it should have no effect on the page.

Take a page 1000 px wide on item 2. The finger moves 800 px to the left and the gesture is cancelled. The fake drag has moved the pages 800 px minus the touch slop, well past 60% of a page. endFakeDrag therefore settles on item 3 and onPageSelected(3) fires. A short fast flick that is cancelled does the same through the fling branch. After the fix, the same 800 px cancel ends with the pager scrolling back to item 2. A 200 px cancel ends on item 2 both before and after, because the pager's rule already settles back and nothing further happens.

ViewPager offers no way to end a fake drag without its target rule, and endFakeDrag must run so the pager leaves the fake-dragging state. So the cancel path needs its own small method. It records the current item before ending the fake drag, clears mDragging as release does, and, if the item changed, calls setCurrentItem with smooth scrolling back to the recorded page. I considered undoing the scroll with a reverse fakeDragBy before ending, so the pager would decide on the start page by itself. That approach depends on how ViewPager clamps scrolling at the first and last page and on what it records as the drag distance. At the edges the undo would not match what the finger did. Sending the pager back after it settles is plain and uses only public calls. The cost is that listeners briefly see the neighbour selected before the original page is selected again, and the new method's comment says so.

Only the cancel case changes. ACTION_UP still goes through release with the finger's whole travel, so normal swipes, the mMinPageOffset turn and the wrap-around in recycle mode behave as they do now. A cancel never wraps, since it never turns. The active pointer is still reset after the cancel as before. After the pager is sent back, the scroll state passes through settling to idle, so later drags wait for it as they already do, and a posted fake drag that runs before then is skipped as it already is.

A test should send DOWN, a MOVE past the slop and about 80% of the width to the left, then CANCEL. Once the pager is idle, the current item must be the starting one. The same sequence ending in UP must still turn the page, and in recycle mode from the last page it must still reach item 0.

@@ -181,7 +181,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    release(0);
+                    cancelDrag();
                 }
                 mActivePointerId = INVALID_POINTER;
                 break;
@@ -230,4 +230,19 @@
             jumpTo(target < 0 ? count - 1 : 0);
         }
     }
+
+    /**
+     * A cancelled gesture turns no page. Ending the fake drag still lets the pager settle by its
+     * own rule (a fling, or 60% of a page), so if that picked another page it is sent back to
+     * the page the drag began on; listeners then see the neighbour selected before the first
+     * page is selected again.
+     */
+    private void cancelDrag() {
+        int current = getCurrentItem();
+        endFakeDrag();
+        mDragging = false;
+        if (getCurrentItem() != current) {
+            setCurrentItem(current, true);
+        }
+    }
 }
